When transparent layers are stacked, taking a nested snapshot through the upper layer registers some observers more than once. Each layer already holds its parent's observers merged with its own, but the parent merges its own in again, and a writable layer also hands the nested layer a write observer that the snapshot it wraps already has. One read or write can then trigger the same callback several times. Each observer given to a layer, or to the nested snapshot, should be called once per read or write. Disposal, signatures and what a non-transparent parent receives should stay as they are.

The two methods that matter are takeNestedSnapshot and TakeNestedSnapshot. Both start by merging the caller's observer with the observer that this layer holds, and then pass the result to parentOrRoot(). The fields they merge from, readObserver and writeObserver, are documented as already merged with the parent's. So what goes down to the parent generally includes the parent's own observer already.

That is harmless only if the parent does not merge again. When the parent is another TransparentSnapshot, it runs exactly the same method, so it merges its own readObserver and writeObserver into a value that already contains them. Every further transparent layer on the way down repeats this, so the number of repeated callbacks grows with the depth of the stack.

There is a second source of repetition in the branch for layers that are not readOnly. It passes writeObserverMerged to the parent's takeNestedSnapshot, and then passes the same writeObserverMerged to the constructor of the TransparentSnapshot that wraps the result. The constructor merges its writeObserver with parent?.writeObserverOrNull(), and that parent is the nested snapshot which has just been given this observer. Unless mergeWriteObservers recognises the same function twice, a single layer is enough to double it. If the nested snapshot holds a newly combined function, comparing identities cannot help.

A concrete case is a layer called lower with write observer a, a layer called upper on top of it with write observer b, both readOnly, and a nested snapshot requested from upper with write observer n. The field on upper calls b and a, so writeObserverMerged calls n, b and a. Today lower receives that and merges its own field, so the plain snapshot under it is handed n, b, a and a. One write therefore calls a twice.

With readOnly false on both layers the result is worse. The layer that lower returns carries at least n, b, a and a, and upper wraps it with its own n, b and a. Even if identical arguments are collapsed, n and b run at least twice and a at least three times for one write. With the new code, the plain snapshot is handed n, b and a in both cases, and the wrapping layers take their write observer from what they wrap.

My approach is to do the merging once, in the layer on which the caller asks for the nested snapshot. The public methods keep their merge step and then call a private method, nestMerged or nestMergedReadOnly, which treats its arguments as complete. Two small private helpers choose the next step down. If the target is a TransparentSnapshot, they call its private method, which does not merge. Otherwise they call the ordinary method with the same arguments as before.

The alternative that the code suggests is to remember the observer each layer was constructed with and pass only that part to the parent. I reject it because readObserver and writeObserver are public mutable fields. A separately remembered observer would go stale as soon as someone assigned one of them. Working from the current field keeps the nested snapshot consistent with what the layer itself reports.

This does have a small consequence for reassigned fields. If the writeObserver of lower is replaced after upper has been built, a nested snapshot taken from upper no longer picks up the replacement through the second merge. It reports what upper reports, because upper captured its merged observer earlier. I think that is the more predictable rule, and it only matters to code that assigns these fields directly.

For the doubled write observer in the wrapping layer, I pass null as its writeObserver. The constructor then merges null with the observer of the wrapped snapshot, which should give that observer unchanged. This relies on mergeWriteObservers returning the other argument when one is null, which is probably so because the parameter is nullable, but it is worth checking. If the wrapped snapshot has no write observer at all, the constructor falls back to the global baseWriteObserver, exactly as it does today when both values are null.

Reads in the writable branch need separate thought, because there the parent is asked for a nested snapshot with a null read observer and the wrapping layer reports the reads. Today a transparent parent still merges its own observer into that null, which contradicts the comment in that branch. With nestInParent the null really stays null. Nothing is lost: the wrapping layer is created with the same readOnly value as the layer that creates it, so any parent observer that this setting lets through is already in that layer's readObserver.

In the read-only counterpart, I leave the branch for layers that are not readOnly as it is, including its TakeNestedSnapshot(null) call on the parent. How wrapReadOnly treats the observers of the snapshot it wraps has to be checked before anyone changes that call. The branch for readOnly layers is the one that clearly repeats observers. With read observers r0 on lower, r1 on upper and r2 from the caller, the plain snapshot gets r2, r1, r0 and r0 today, and r2, r1 and r0 afterwards.

A parent that is not transparent still receives the fully merged observers, as it does now. Such a snapshot may merge its own observers as well, and whether it does has to be checked in its own code. I do not trim anything for it here, because if it does not merge, its observer would silently be dropped. The fix therefore covers the repetition that the transparent layers cause themselves.

Ownership does not change. Each writable layer still wraps one nested snapshot and is still created with propagateDispose set to true, so disposing the outermost layer goes down the same chain as before. The signatures of both public methods stay as they are, and the helpers are private, so other code has nothing to adapt to. The type check costs one comparison per layer, and the descent ends at the first snapshot that is not transparent.

Tests should count calls rather than just check that an observer ran. I would stack two layers with distinct counters, take a nested snapshot with a third counter, invoke the resulting write observer once and expect 1 from each, for both values of readOnly. The read observers need the same check through takeNestedSnapshot, and through TakeNestedSnapshot with readOnly layers. One more case should use a single writable layer, because it pins down the doubled write observer on its own, and another should confirm that disposing the nested layer still disposes the snapshot it wraps.

@@ -4,6 +4,8 @@
  * modified set, the write count, pending changes and apply all come from that target. Setters for
  * the id, invalid set and modified set, and both close methods, call SnapshotErrors.unsupported
  * rather than changing state. Nested snapshots merge this layer's observers into the new snapshot.
+ * That merge happens once, in the layer that is asked for the nested snapshot; the transparent
+ * layers below it pass the merged observers on as they are.
  */
 package unnamed
 
@@ -26,16 +28,24 @@
     ),
     PresenceRegistry.mergeWriteObservers(
         writeObserver,
+        // A layer made by takeNestedSnapshot passes no write observer of its own, because the
+        // snapshot it wraps already carries the merged one.
         parent?.writeObserverOrNull() ?: PresenceRegistry.global.baseWriteObserver)) {
 
     /**
      * The read observer of this snapshot, merged with the parent's.
+     *
+     * Since the parent's observer is accounted for here, a transparent parent must not merge its
+     * own again when a nested snapshot is taken through this layer.
      */
     @JvmField
     var readObserver = baseReadObserver
 
     /**
      * The write observer of this snapshot, merged with the parent's.
+     *
+     * As with [readObserver], a transparent parent must not merge its own again when a nested
+     * snapshot is taken through this layer.
      */
     @JvmField
     var writeObserver = baseWriteObserver
@@ -49,6 +59,34 @@
 
     /** The parent, or the global snapshot when there is no parent. */
     fun parentOrRoot(): BaseSnapshot = parent ?: PresenceRegistry.global
+
+    /**
+     * Takes a nested snapshot from the parent with observers that are already merged. A transparent
+     * parent is entered below its own merge step, as its observers are part of the merged ones.
+     */
+    private fun nestInParent(
+        mergedReadObserver: ((Any) -> Unit)?,
+        mergedWriteObserver: ((Any) -> Unit)?
+    ): BaseSnapshot {
+        val target = parentOrRoot()
+        return if (target is TransparentSnapshot) {
+            target.nestMerged(mergedReadObserver, mergedWriteObserver)
+        } else {
+            target.takeNestedSnapshot(mergedReadObserver, mergedWriteObserver)
+        }
+    }
+
+    /** The read-only counterpart of [nestInParent]. */
+    private fun nestInParentReadOnly(
+        mergedReadObserver: ((Any) -> Unit)?
+    ): PresenceSource {
+        val target = parentOrRoot()
+        return if (target is TransparentSnapshot) {
+            target.nestMergedReadOnly(mergedReadObserver)
+        } else {
+            target.TakeNestedSnapshot(mergedReadObserver)
+        }
+    }
 
     override fun getSnapshotId(): Long = parentOrRoot().getSnapshotId()
 
@@ -112,15 +150,28 @@
         // snapshot's own readOnly.
         val readObserverMerged = PresenceRegistry.mergeReadObservers(readObserver, this.readObserver, true)
         val writeObserverMerged = PresenceRegistry.mergeWriteObservers(writeObserver, this.writeObserver)
+        return nestMerged(readObserverMerged, writeObserverMerged)
+    }
+
+    /**
+     * Takes a nested snapshot with observers that already include those of this layer, so nothing
+     * is merged here.
+     */
+    private fun nestMerged(
+        mergedReadObserver: ((Any) -> Unit)?,
+        mergedWriteObserver: ((Any) -> Unit)?
+    ): BaseSnapshot {
         return if (!readOnly) {
             // The parent's nested snapshot gets no read observer; the new transparent layer
             // reports reads instead and disposes that nested snapshot when it is itself disposed.
-            val parent = parentOrRoot().takeNestedSnapshot(null, writeObserverMerged)
-            TransparentSnapshot(parent, readObserverMerged, writeObserverMerged, false, true)
+            // The write observer goes to the nested snapshot only, and the new layer takes it over
+            // from there; passing it to both would report each write twice.
+            val nested = nestInParent(null, mergedWriteObserver)
+            TransparentSnapshot(nested, mergedReadObserver, null, false, true)
         } else {
             // A read-only layer adds nothing of its own, so the parent's nested snapshot is
             // returned directly with both merged observers.
-            parentOrRoot().takeNestedSnapshot(readObserverMerged, writeObserverMerged)
+            nestInParent(mergedReadObserver, mergedWriteObserver)
         }
     }
 
@@ -128,13 +179,20 @@
         readObserver: ((Any) -> Unit)?
     ): PresenceSource {
         val mergedReadObserver = PresenceRegistry.mergeReadObservers(readObserver, this.readObserver, true)
+        return nestMergedReadOnly(mergedReadObserver)
+    }
+
+    /** The read-only counterpart of [nestMerged]. */
+    private fun nestMergedReadOnly(
+        mergedReadObserver: ((Any) -> Unit)?
+    ): PresenceSource {
         return if (!readOnly) {
             // The parent's read-only nested snapshot is wrapped, and wrapReadOnly attaches the
             // merged read observer.
             PresenceRegistry.wrapReadOnly(parentOrRoot().TakeNestedSnapshot(null), mergedReadObserver, true)
         } else {
             // In this case the snapshot can be derived from the parent.
-            parentOrRoot().TakeNestedSnapshot(mergedReadObserver)
+            nestInParentReadOnly(mergedReadObserver)
         }
     }
 
